The sticker list only works when a host is assigned before its view is created. If the host arrives later, the list view never gets an adapter and stays blank for the life of that view. Once shown, the list also never picks up stickers added or removed elsewhere, for example from the sticker panel the add button opens. The list should fill whenever a host becomes available. It should stay current when the fragment comes back into view. Code outside should also have a simple way to ask for a refill.

Today onCreateView builds a new StickerListAdapter and then fills and attaches it only inside `if (adapter != null && host != null)`. The `adapter != null` half can never be false right after a constructor call. The `host != null` half is the one that matters. When it is false, `listView.setAdapter(adapter)` never runs. The list view then has no adapter at all, not just an empty one, and nothing in the fragment attaches it later. Assigning `host` a moment after the view exists changes nothing on screen.

That is not just a theory. BaseVideoActivity sets `host` to a StickerOverlaySource right after constructing the fragment. Two other activities also construct the fragment, and whether and when they assign a host still has to be checked. The class comment itself admits the ordering constraint ("host must be set before the view is created"). I want to remove that constraint instead of documenting it.

The second gap is staleness. The rows are read from `host.getStickerOverlays()` exactly once per view creation. The only other refill lives in StickerDeleteListener, which does its own clear, addAll and notifyDataSetChanged through the static getAdapter. AddStickerClickListener opens the sticker panel through the activity. Stickers added there are probably not pushed back into this list, so the list stays behind until the view happens to be rebuilt. onResume is already overridden but only calls super, so it is a natural place to resync.

My plan centres on one public method, refreshStickers. It replaces the rows with whatever the host supplies right now. With no adapter, meaning no view, it does nothing and returns false. With no host it empties the list. Otherwise it clears and adds `host.getStickerOverlays()`. onCreateView then always attaches the adapter and calls this method. onResume calls it too. A new setHost assigns the field and calls it, so a host that shows up after the view exists fills the list at once. I also add a static `refresh(StickerListFragment)` beside getHost and getAdapter, matching how the listener classes already reach into the fragment.

I considered keeping `host` private behind a setter. But BaseVideoActivity writes `this.stickerListFragment.host = ...` directly, and the listeners go through getHost. The field therefore stays public, and direct assignment keeps working exactly as now. A direct write after view creation does not refresh the list on its own. It takes effect on the next resume or view creation. I say so in the field comment rather than pretend otherwise. setHost is the path that applies immediately.

I also considered leaving StickerDeleteListener's hand-written refill alone versus pointing it at the new method. That listener lives elsewhere, and it refills from `activity.getStickers()` rather than from the host. Its behaviour stays the same here, and getAdapter keeps returning the same thing. Moving it onto the static refresh can come later.

Inside refreshStickers I call `adapter.setNotifyOnChange(false)` before clear and addAll, then `notifyDataSetChanged()` once at the end. ArrayAdapter normally notifies after every mutating call, so a refill would otherwise redraw twice, once empty and once full. notifyDataSetChanged resets the notify-on-change flag to true, so later direct calls through getAdapter, such as the delete listener's clear and addAll, still notify as they do today. Every call path reaches notifyDataSetChanged after the flag is turned off, so the flag is never left false.

Consider a worked example with the host assigned before creation and three overlays. Today onCreateView clears, adds three and attaches, so the list shows three rows. Under the new lines it attaches, then refreshStickers clears, adds three and notifies once, so it still shows three rows. onResume then refills the same three. That costs one extra, harmless read of the host at startup, and I accept it for the simplicity of always resyncing on resume.

Now take a host that is null at creation and supplied later through setHost, again with three overlays. Today the view has no adapter and stays blank even after the field is set. Under the new lines an empty adapter is attached at creation. setHost stores the host, and refreshStickers finds the adapter non-null, so three rows appear immediately. If the same host is instead written directly to the field, the rows appear at the next onResume.

Edge cases follow. setHost before onCreateView, which is BaseVideoActivity's timing if it switched to the setter, only stores the field. refreshStickers returns false because the adapter is null, and onCreateView then fills as usual. After onDestroyView the adapter is null again, so setHost or refresh calls between view lifecycles are quiet no-ops, consistent with getAdapter returning null there. `setHost(null)` on a showing list empties it, which matches what a missing host showed before, a blank list, although now an adapter is attached. I keep passing whatever getStickerOverlays returns straight to addAll as the existing code does, so the interface contract on that method is unchanged.

Several comments have to follow the code. The class header loses "host must be set before the view is created" and describes when rows are refilled. The onCreateView comment about the list view getting no adapter becomes false and is replaced. The field comment gains the note about direct assignment. The interface comment mentions that getStickerOverlays is called on every refresh, since implementers may now be asked for the list repeatedly.

A test should pin down four behaviours. First, a fragment whose host is given through setHost after view creation shows the host's items without recreation. Second, refreshStickers returns false before onCreateView and after onDestroyView, and true while the view exists. Third, after a host's list changes, resuming the fragment shows the new count. Fourth, a refill produces a single data-set-changed notification, and a later direct clear through getAdapter still notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the sticker overlays its host supplies and offers an add button.
- * onCreateView builds a StickerListAdapter, fills it from host.getStickerOverlays() and attaches
- * it to the list view. The row and button listeners reach back through the static getHost and
- * getAdapter to act on the activity and refill the list. host must be set before the view is
- * created.
+ * onCreateView builds a StickerListAdapter, attaches it to the list view and fills it from
+ * host.getStickerOverlays(). The rows are filled again from the host whenever the fragment resumes,
+ * when a host is assigned through setHost, and whenever refreshStickers is called. The row and
+ * button listeners reach back through the static getHost and getAdapter to act on the activity and
+ * refill the list. host may be assigned before the view is created or through setHost at any time.
  */
 package app.sticker;
 
@@ -31,13 +32,22 @@
 
     /**
      * Set from outside. The listeners cast it to StickerOverlaySource, so the object assigned here
-     * must be one.
+     * must be one. Assigning the field directly takes effect at the next view creation or resume;
+     * setHost also refills a list that is already showing.
      */
     public StickerHost host;
     public ListView listView;
     public ArrayAdapter<ScalableLayer> adapter;
 
     public StickerListFragment() {
+    }
+
+    /**
+     * Assigns the host and, when the view already exists, refills the list from it at once.
+     */
+    public void setHost(StickerHost host) {
+        this.host = host;
+        refreshStickers();
     }
 
     @Override
@@ -48,6 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stickers may have been added or removed while the fragment was away.
+        refreshStickers();
     }
 
     @Override
@@ -65,12 +77,9 @@
 
         // A new adapter is made on each view creation and replaces the one kept in the field.
         adapter = new StickerListAdapter(this, getActivity(), LayoutIds.item_sticker_op);
-        // While host is still null, the list view gets no adapter and shows nothing.
-        if (adapter != null && host != null) {
-            adapter.clear();
-            adapter.addAll(host.getStickerOverlays());
-            listView.setAdapter(adapter);
-        }
+        // The adapter is attached even without a host; it stays empty until one is assigned.
+        listView.setAdapter(adapter);
+        refreshStickers();
 
         return view;
     }
@@ -94,11 +103,38 @@
     }
 
     /**
+     * Static counterpart of refreshStickers for the listener classes.
+     */
+    public static boolean refresh(StickerListFragment fragment) {
+        return fragment.refreshStickers();
+    }
+
+    /**
+     * Replaces the rows with what the host currently supplies. Without a host the list is emptied.
+     *
+     * @return false when there is no view (and so no adapter) to fill, true otherwise
+     */
+    public boolean refreshStickers() {
+        if (adapter == null) {
+            return false;
+        }
+        // Hold back change notifications so the list redraws once, not after clear and again after addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (host != null) {
+            adapter.addAll(host.getStickerOverlays());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Host of the sticker list; its members are reached through StickerOverlaySource
      */
     public interface StickerHost {
         /**
-         * Supplies the rows; addAll copies the returned list into the adapter.
+         * Supplies the rows; called again on every refresh, and addAll copies the returned list
+         * into the adapter.
          */
         List<? extends ScalableLayer> getStickerOverlays();
     }
